The test harness can only send instant input: key() presses and releases a key before a single frame, and tap() presses and releases the pointer at one spot. Nothing can keep a key down across frames, send the repeats a phone sends while a key stays down, press the pointer for a long time, or drag it. So scrolling lists, panels and menus by touch, and holding keys, cannot be tested. Tests need these gestures, stepped frame by frame so that runs repeat. A test that fails halfway through a gesture must not leave a key or the pointer down for the tests after it.

The harness sends input through the emulator's DisplayAccess, the same way a phone's event thread would. key(code) calls keyPressed and keyReleased back to back, waits for the display queue with sync(), and runs one frame. type() repeats that for each character. tap(x, y) calls pointerPressed, syncs, runs a frame, then calls pointerReleased at the same point, syncs, and runs another frame. Every input comes as a complete press-and-release pair. The canvas never sees a key that stays down for several frames, a key repeat, or a pointer that moves while it is down.

That is a real gap for a touch device at 240x320 with scrolling UI: a ScrollMenu, a popup row, a side panel with items. Drag-to-scroll, long-press and held arrow keys are how a user works these, and none of it can be driven today. A test could reach into the display itself, as one test already does to get a DisplayAccess from MIDletBridge. But then each test would repeat the sync and frame bookkeeping, and any mistake would let input reach the canvas during a later frame. sync() exists to prevent exactly that.

I want two layers. The lower layer holds input without running frames: keyDown(code) and keyUp(), and pointerDown(x, y), pointerMove(x, y) and pointerUp(). Each calls the matching DisplayAccess method (keyPressed, keyReleased, pointerPressed, pointerDragged, pointerReleased) and then sync(), so the event has reached the canvas before the test runs any frame. A test that needs exact control steps frames() between these calls itself. The upper layer is complete gestures that run their own frames, in the same spirit as key() and tap(). hold(code, n, repeatEvery) holds a key for n frames and sends keyRepeated every repeatEvery frames. longTap(x, y, n) keeps the pointer down for n frames. drag(x1, y1, x2, y2, steps) moves the pointer in even steps. swipe(dx, dy) is a drag from the middle of the canvas.

The harness has to remember what it holds, so I add private state: heldKey (0 means none, since key codes are negative for the special keys and positive for characters), pointerHeld, and the last pointer position in pointerX and pointerY. keyUp() needs no argument because it releases the key it remembers. pointerUp() releases the pointer where it last was, as a real finger lifts where the drag ended. Only one key and one pointer are held at a time. keyDown() while another key is held first lets the old key go, and pointerDown() does the same for the pointer. So keyDown() and pointerDown() never give the canvas two presses without a release in between. keyDown(0) fails with an AssertionError, because 0 is the "none" marker. pointerMove() without a pointer down fails the same way. I use AssertionError because that is how the harness already reports misuse and timeouts, as in until, waitFor and sync.

I rebuild tap() on the new primitives: pointerDown, a frame, pointerUp, a frame. Its sequence of display calls is the same as today's: pointerPressed(x, y), sync, frame, pointerReleased(x, y), sync, frame. pointerUp() releases at the remembered point, which is (x, y). The one difference is that tap() now lets go of a pointer held from an earlier pointerDown before pressing, where it used to send a second press on top. No existing use holds the pointer, so the tap calls on the picker tiles behave as before. key() stays exactly as it is. Its doc says the press and release are both handled before one frame, and routing it through keyDown and keyUp would add a sync between the two calls, which I have no reason to introduce.

For hold(), the loop runs frames 1 to max(n, 1) and sends a keyRepeated (then syncs) after frame i when repeatEvery > 0, i is a multiple of repeatEvery, and i < n. The last condition means no repeat lands right before the release, which a phone would not send either. Then the key is released and one more frame runs, so the canvas sees the release in a frame, as tap() does. Take hold(-2, 10, 3): the key goes down, ten frames run, repeats follow frames 3, 6 and 9, then the release and an eleventh frame. With hold(-2, 3, 3) no repeat is sent at all, because at i = 3, i < n fails. With repeatEvery 0 the key simply stays down for n frames.

drag() presses at the start and runs a frame, so the canvas has taken the press before any move, just as tap() runs a frame between press and release. It then makes max(steps, 1) moves, each followed by a frame, to x1 + (x2 - x1) * i / n and y1 + (y2 - y1) * i / n. At i = n this is exactly (x2, y2), so the last move always ends on the target, whatever the integer division does along the way. For drag(120, 200, 120, 100, 4) the moves go to y 175, 150, 125 and 100. With three steps the first move goes to 200 + (-100 * 1 / 3) = 167, because Java's division truncates toward zero, and the last still goes to 100. The release follows at (120, 100) with a frame after it. The whole gesture takes steps + 2 frames. That count matters for tests that also count animation frames, so I state it in the doc comment.

swipe(dx, dy) starts at GameCanvas.screenWidth / 2 and screenHeight / 2, which is (120, 160) on this 240x320 device, and calls drag with five moves. For swipe(0, -100) that means moves to y 140, 120, 100, 80, 60 and a release at (120, 60). Five steps is enough for a scroll layer to measure a velocity over several frames, and still short. Tests that care about speed can call drag with their own steps.

longTap(x, y, n) is pointerDown, max(n, 1) frames, pointerUp and one frame. With n = 1 it is the same as tap(). That makes the edge case easy to reason about.

The part that keeps tests independent is closeAll(). Tests share one MIDlet, one canvas and one RecordStore per JVM. closeAll already closes the dialog, the list picker, the scroll menu and the chat prompt, and then drops pending input with GameCanvas.clearKeys() and cancelPointer(). If a test fails between keyDown and keyUp, or in the middle of a drag, the emulator's display would still think the key or pointer is down. So closeAll now calls keyUp() and pointerUp() first. Those release through the display and sync, so the release events reach the canvas before the overlays close. The clearKeys() and cancelPointer() calls that follow then drop whatever those releases left pending, probably before any frame can act on it. When nothing is held, both calls return at once without touching the display, so closeAll behaves as before for every test that never holds input.

I update the class Javadoc so the list of input helpers covers the new gestures and the held-input primitives, and the closeAll doc so it mentions letting go of held input. The key() doc says a pressed key stays set until a layer uses it. That is still true and about the canvas, not the harness, so it stays.

A test of these helpers should check that drag ends with the pointer released at (x2, y2) and with steps + 2 frames run. It should check that hold with repeats sends the expected number of keyRepeated calls, three for (10, 3). Finally it should check that closeAll after a keyDown or pointerDown leaves nothing held, so that a following tap() behaves like a fresh one.

@@ -42,8 +42,10 @@
  * stand-in server (stubs/GameServer) on free loopback ports, and main.GameMidlet started once per JVM
  * (start() returns once the game has fetched the server address and connected).
  * The frame loop has no thread here: tests step it (frames, until), so runs are repeatable.
- * Input goes through the emulator's display like a phone's: key, type, tap (each runs the frames it
- * needs). screen() paints a frame into an image. The RecordStore is shared by all tests of the JVM.
+ * Input goes through the emulator's display like a phone's: key, type, tap, hold, longTap, drag, swipe (each
+ * runs the frames it needs), or keyDown/keyUp and pointerDown/pointerMove/pointerUp for input held over
+ * frames the test steps itself; closeAll lets go of what is still held.
+ * screen() paints a frame into an image. The RecordStore is shared by all tests of the JVM.
  */
 public final class Emu {
 	public static GameMidlet midlet;
@@ -56,6 +58,11 @@
 	/** The last URL given to MIDlet.platformRequest. */
 	public static String platformRequest;
 	private static DisplayAccess display;
+	/** The key the harness holds down now (0: none). */
+	private static int heldKey;
+	/** Whether the harness holds the pointer down, and where it last put it. */
+	private static boolean pointerHeld;
+	private static int pointerX, pointerY;
 
 	private Emu() {
 	}
@@ -193,6 +200,30 @@
 	}
 
 	/**
+	 * Presses a key (code not 0) and leaves it down, without a frame; keyUp lets it go. One key is held at a
+	 * time: a key still held is let go first.
+	 */
+	public static void keyDown(int code) {
+		if (code == 0)
+			throw new AssertionError("key code 0");
+		if (heldKey != 0)
+			keyUp();
+		display.keyPressed(code);
+		heldKey = code;
+		sync();
+	}
+
+	/** Lets the held key go, without a frame; nothing if no key is held. */
+	public static void keyUp() {
+		if (heldKey == 0)
+			return;
+		int code = heldKey;
+		heldKey = 0;
+		display.keyReleased(code);
+		sync();
+	}
+
+	/**
 	 * A key press and release (codes as HOSTING.md's table: -1..-4 arrows, -5 Enter, -6/-7 soft keys, characters),
 	 * handled by the canvas before one frame. A pressed key stays set until a layer uses it (a popup row still
 	 * sliding in takes it a few frames later).
@@ -210,18 +241,99 @@
 			key(text.charAt(i));
 	}
 
+	/**
+	 * Holds a key down for n frames (at least 1), sending a repeat after every repeatEvery-th frame (0: none)
+	 * but not after the last, as a phone does while a key stays down; then lets it go and runs one more frame.
+	 */
+	public static void hold(int code, int n, int repeatEvery) {
+		int count = Math.max(n, 1);
+		keyDown(code);
+		for (int i = 1; i <= count; i++) {
+			frames(1);
+			if (repeatEvery > 0 && i % repeatEvery == 0 && i < count) {
+				display.keyRepeated(code);
+				sync();
+			}
+		}
+		keyUp();
+		frames(1);
+	}
+
+	/** Puts the pointer down at (x, y) and leaves it down, without a frame; a pointer still held is let go first. */
+	public static void pointerDown(int x, int y) {
+		if (pointerHeld)
+			pointerUp();
+		display.pointerPressed(x, y);
+		pointerHeld = true;
+		pointerX = x;
+		pointerY = y;
+		sync();
+	}
+
+	/** Moves the held pointer to (x, y), without a frame. */
+	public static void pointerMove(int x, int y) {
+		if (!pointerHeld)
+			throw new AssertionError("pointer not down");
+		display.pointerDragged(x, y);
+		pointerX = x;
+		pointerY = y;
+		sync();
+	}
+
+	/** Lets the pointer go where it last was, without a frame; nothing if it is not down. */
+	public static void pointerUp() {
+		if (!pointerHeld)
+			return;
+		pointerHeld = false;
+		display.pointerReleased(pointerX, pointerY);
+		sync();
+	}
+
 	/** A tap at (x, y) on the canvas: press, a frame, release, a frame. */
 	public static void tap(int x, int y) {
-		display.pointerPressed(x, y);
-		sync();
-		frames(1);
-		display.pointerReleased(x, y);
-		sync();
-		frames(1);
-	}
-
-	/** Closes what lies over the screens (dialog, popup row, ScrollMenu, shared chat prompt) and drops pending input. */
+		pointerDown(x, y);
+		frames(1);
+		pointerUp();
+		frames(1);
+	}
+
+	/** A long tap at (x, y): press, n frames (at least 1), release, a frame. */
+	public static void longTap(int x, int y, int n) {
+		pointerDown(x, y);
+		frames(Math.max(n, 1));
+		pointerUp();
+		frames(1);
+	}
+
+	/**
+	 * A drag from (x1, y1) to (x2, y2): press, a frame, then steps (at least 1) even moves each followed by a
+	 * frame, the last ending on (x2, y2), then release there and a frame (steps + 2 frames in all).
+	 */
+	public static void drag(int x1, int y1, int x2, int y2, int steps) {
+		int n = Math.max(steps, 1);
+		pointerDown(x1, y1);
+		frames(1);
+		for (int i = 1; i <= n; i++) {
+			pointerMove(x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n);
+			frames(1);
+		}
+		pointerUp();
+		frames(1);
+	}
+
+	/** A swipe by (dx, dy) from the middle of the canvas: a drag of 5 moves. */
+	public static void swipe(int dx, int dy) {
+		int x = GameCanvas.screenWidth / 2, y = GameCanvas.screenHeight / 2;
+		drag(x, y, x + dx, y + dy, 5);
+	}
+
+	/**
+	 * Lets go of a key or pointer the harness still holds, closes what lies over the screens (dialog, popup row,
+	 * ScrollMenu, shared chat prompt) and drops pending input.
+	 */
 	public static void closeAll() {
+		keyUp();
+		pointerUp();
 		GameCanvas.closeDialog();
 		GameCanvas.listPicker.active = false;
 		GameCanvas.scrollMenu = null;
